On the coin checkout screen, a physical item that needs a delivery address can still be exchanged when no address is set. The pay button just leaves the address out and the exchange goes through, so the user spends coins on a gift that has nowhere to ship.

The screen should refuse the exchange until an address exists and point the user to setting one. An address the user already picked should still count after the order reloads. A stale old default should not be sent. Repeated prompts should not pile up on screen.

Today the pay button only checks that `order` is loaded. It always puts `goodsId` into the params. It adds `logisticsUserAddressId` and `logisticPaymentType` only when `address` is non-null, and then it calls `ExchangePresenter.exchange`. The comment there explains the address-less path as the coupon case, where the address views are hidden. Nothing ties that path to the order actually not needing an address. When `isNeedFillAddress()` is true and the server returns no default address, `onResume` only calls `showSetAddressHint`. The hint is a non-focusable popup, so touches outside it still reach the activity and the pay button stays usable.

Take an order with type 3 and `isNeedFillAddress()` true, where `getDefaultAddress()` is null and no address event has arrived. Today the hint appears, `address` stays null, and a tap on pay sends only `{goodsId}`. The exchange succeeds and the "gift will be shipped" result shows with nowhere to ship to. After the change, the same tap shows a toast asking for an address and re-opens the set-address hint, and no request goes out.

To know whether the order needs an address, I keep a boolean field `needAddress`. It is set in `onResume` alongside the visibility decisions that already encode this. It is false in the type 2 coupon branch, true in the `isNeedFillAddress()` branch, and false in the final branch where items need no address. I reset it on every load rather than once, because a reload can return a different answer.

I considered re-deriving the flag in the click handler from `order.getType()` and `order.isNeedFillAddress()` instead. But the type 2 check wins over `isNeedFillAddress()` in `onResume`, and repeating that precedence in two places invites drift. A flag written by the same branches that show or hide `addressContainer` keeps the pay rule identical to what the user sees.

The guard goes before the params map is built. It returns early after `ToastUtil.show` and `showSetAddressHint(R.layout.view_hint_set_address)`. That toast helper and that layout are already used in this class. I also fix the comment above the params, which no longer holds as written: for items that need an address, an address is now guaranteed, and only items without address views send `goodsId` alone.

Two cases in the null-default branch would make the guard wrong. First, suppose a user picked an address through the `"address"` event, so `addressEdited` is true and `address` is set. If the server still reports no default, the next loading resume would pop the hint over a perfectly usable address. In that case I show the picked address instead. Second, suppose `address` holds a server default from an earlier load that has since gone away, with `addressEdited` false. The guard would pass, and the pay button would send an id that no longer exists. There I set `address` to null before showing the hint, so the guard catches it.

Now the hint can come from both a reload and the pay button. Each call builds a fresh `PopupWindow` and overwrites `popup`, so repeated taps would stack hints and orphan the earlier ones. At the top of `showSetAddressHint` I dismiss any showing popup first. Its dismiss listener restores alpha to 1, and only then does the method dim the window to 0.2 again. The order matters: doing the dismiss after `setWindowAlpha` would leave the screen undimmed behind the new hint. The set button's handler keeps dismissing `popup`, which now always refers to the single visible hint.

Coupons and items without an address are unaffected. `needAddress` is false for them, so they still exchange with `goodsId` only, exactly as today. When an address exists, the params still carry the address id and `logisticType`. The result popup, the countdown timer and the `"reload"` event on back are untouched. `ShoppingMallActivity` still starts this screen with an `"id"` extra, and nothing about how that extra is read changes.

One edge case remains. `needAddress` starts false before the first load returns, but the pay handler already returns early while `order` is null, so that gap never matters. When the user returns from `NewAddressActivity`, `onResume` reloads because `skipNextResume` was not cleared by an event. If the server now has a default, the existing branch fills `address` and the guard passes.

A test should pin down several things. A need-address order with no default and no event must not call the exchange presenter on pay, and must show one hint. The same order after an `"address"` event followed by a reload must exchange with that event's id. A previously loaded default that disappears on reload must not be sent. A type 2 order must still exchange with only `goodsId`. Tapping pay twice with no address must leave exactly one hint showing.

@@ -94,6 +94,11 @@
     //是否已通过地址事件重新设置地址
     private boolean addressEdited;
     private CoinOrderEntity order;
+    /**
+     * Set on every load from the same branches that show or hide the address views; when true the
+     * pay button refuses to exchange until an address exists.
+     */
+    private boolean needAddress;
     private TextView timeText;
     //跳转到地址列表后无需再次请求当前界面数据
     private boolean skipNextResume = true;
@@ -227,8 +232,17 @@
             public void onClick(View v) {
                 if (!ViewUtils.isFastClick()) {
                     if (order != null) {
+                        // An item that needs an address can't be exchanged without one; the user
+                        // is pointed to the set-address hint instead.
+                        if (needAddress && address == null) {
+                            ToastUtil.show("请先设置收货地址");
+                            showSetAddressHint(R.layout.view_hint_set_address);
+                            return;
+                        }
                         // goodsId is always sent. The address id and logistics type are added only
-                        // when an address exists, as with coupons, whose address views are hidden.
+                        // when an address exists, which the check above guarantees for items that
+                        // need one; coupons and other items without address views send goodsId
+                        // alone.
                         Map<String, Object> params = new HashMap<>();
                         params.put("goodsId", order.getId());
                         if (address != null) {
@@ -301,13 +315,16 @@
                     if (result.getObjectData(CoinOrderEntity.class) != null) {
                         order = result.getObjectData(CoinOrderEntity.class);
                         // Type 2 hides both the address and logistics sections. Other types show
-                        // them only when the order needs an address.
+                        // them only when the order needs an address, and needAddress follows the
+                        // same decision so the pay button agrees with what is shown.
                         if (order.getType() == 2) {
                             //优惠券
+                            needAddress = false;
                             addressContainer.setVisibility(View.GONE);
                             logisticsContainer.setVisibility(View.GONE);
                         } else if (order.isNeedFillAddress()) {
                             //实物带有isNeedFillAddress字段
+                            needAddress = true;
                             addressContainer.setVisibility(View.VISIBLE);
                             logisticsContainer.setVisibility(View.VISIBLE);
 
@@ -330,12 +347,22 @@
                                     addressEdited = false;
                                 }
                             } else {
-                                //用户未设置地址
-                                showSetAddressHint(R.layout.view_hint_set_address);
+                                if (address != null && addressEdited) {
+                                    // The server has no default, but an address picked through
+                                    // an event still stands and is enough to exchange with.
+                                    showAddress(address);
+                                } else {
+                                    //用户未设置地址
+                                    // A default kept from an earlier load is dropped so the pay
+                                    // button doesn't send an address that no longer exists.
+                                    address = null;
+                                    showSetAddressHint(R.layout.view_hint_set_address);
+                                }
                             }
                         } else {
                             // Items that need no address also hide the address and logistics
                             // sections.
+                            needAddress = false;
                             addressContainer.setVisibility(View.GONE);
                             logisticsContainer.setVisibility(View.GONE);
                         }
@@ -411,6 +438,12 @@
     }
 
     public void showSetAddressHint(int layoutRes) {
+        // The hint can be asked for by both a reload and the pay button, so an open popup is closed
+        // first instead of stacking a second hint over it. Its dismiss listener restores the alpha
+        // before it is dimmed again below.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         // The window is dimmed to 0.2 alpha while the hint shows and restored to 1 when it is
         // dismissed.
         ViewUtils.setWindowAlpha(this, 0.2f);
